With `enableAd` set to true, `attachPlayer` always throws `IllegalStateException`, but only after the superclass has taken the player and the analytics adapters are bound to it. A caller that catches the exception is left with a half-attached player and a plugin still tracking it.

An attach refused because of ads should have no effect: nothing is attached or registered, and whatever was bound before stays as it was. The exception type and message must stay the same, as must the moment of failure, at attach rather than at construction. Attaching with ads disabled must behave as it does today.

When ads are enabled, `attachPlayer` cannot succeed. The block guarded by `youboraConfig.getEnableAd()` either moves the existing `adAdapter` to the new player or creates an `AdAdapter` and passes it to `plugin.setAdsAdapter`. Both branches then fall through to the same `throw IllegalStateException`. The configuration is unsupported, and refusing it is right. The fault is in when the refusal happens.

By the time the exception leaves the method, `super.attachPlayer(exoMediaPlayer)` has already run, because it is the first statement. The `Media3Adapter` has been bound to the player as well, and the ad adapter is registered with the plugin. Nothing undoes any of that on the way out. A caller that treats the exception as "this player was not attached" is therefore wrong, since most of the attachment is in place.

The cause is that the condition is tested last, although it depends on nothing the method does. `getEnableAd()` is read from the configuration, and neither the superclass call nor the adapters supply anything to the decision. I can therefore ask the question before `super.attachPlayer` and throw there, with the same type and the same text. A refused player then never reaches the superclass or the plugin.

Another way would be to keep the check where it is and roll back before throwing, in the manner of `releasePlayer`. I don't want that. `releasePlayer` ends in `super.releasePlayer(exoMediaPlayer)`, so calling it would release a player that the caller may still want to handle itself. It would also drop an adapter that had been serving an earlier player. Undoing only part of the work would need a second teardown sequence to be kept in step with the first. Not starting the work is simpler and leaves nothing to undo.

I also considered refusing in the constructor, which would be the earliest point. That changes when callers see the failure: today an instance with ads enabled can be built and only fails when a player is attached. `Gen8App` and `QualityReportJobTest` both construct a `YouboraExoMediaPlayer`, and construction should give them exactly what it gives them now. The check therefore stays in the attach step, in a small private function that `attachPlayer` calls first.

Once the refusal comes first, the ad adapter code after it can no longer do anything useful. `adAdapter` would never be assigned, so its reuse branch, its creation branch and the two lines for it in `releasePlayer` would all work on a field that is always null. Leaving them would suggest that ads are partly supported. I remove the field, the block, the release lines and the `AdAdapter` import together. The `AdAdapter` class itself is untouched, and whoever adds real ad support can wire it in when the plugin can take it.

Take a fresh instance with `enableAd` true and a first player A. Under the present lines, `super.attachPlayer(A)` runs, `playerAdapter` becomes a `Media3Adapter` bound to A, `adAdapter` becomes an `AdAdapter` registered with the plugin, and then the exception is thrown. Under the new lines, the exception is thrown at once, and `playerAdapter` is still null. If the caller then tries a player B, the present code finds both fields set, moves both adapters to B and throws again. The new code simply throws again, with no trace of either player.

With `enableAd` false, the check passes and the method continues with `super.attachPlayer` and the `playerAdapter` branch as before. The ads block was skipped in that case already, so removing it changes nothing. In `releasePlayer`, `adAdapter` was null whenever ads were off, which means that `adAdapter?.setPlayer(null)` had no effect. The remaining order is the same: unbind the player, call `plugin.removeAdapter(true)`, clear `playerAdapter`, then call the superclass.

One consequence deserves attention. A caller that catches the exception today and keeps playing may be relying on the superclass attachment that happened first. After the change that attachment is gone, which is the intended meaning of a refused attach. It also means that `releasePlayer` may be called for a player the superclass never received. The new lines still pass that call on to `super.releasePlayer`, and it still has to be checked that the superclass tolerates it; whoever created the player probably remains responsible for releasing it.

Several comments stop being true and have to move with the code. The header speaks of dropping "the adapters", the note on the field says it is null until the first `attachPlayer`, the `releasePlayer` comment is in the plural, and `cleanup` mentions "the adapter fields". I put these in the singular and say that only a successful attach sets the field. `attachPlayer` also gets a comment stating that the refusal comes before any binding, because the order of those first two calls is now the whole point and could easily be swapped by accident.

A test should build an instance with ads enabled, call `attachPlayer` with a mock player, and expect `IllegalStateException` with the existing message. It should then verify that the mock player had no interactions, since an untouched player is what distinguishes the new order from the old one. A second case with ads disabled should attach, release and attach again without an exception, to show that the normal path survives the removal of the ad adapter code.

@@ -4,7 +4,8 @@
  * that plugin, the options delegate and the error reporter with the YouboraPlayerListener
  * registered in init, which updates options and reports errors on media events. Each attachPlayer
  * binds a Media3Adapter to the new ExoPlayer and creates it only the first time, while
- * releasePlayer unbinds and drops the adapters so the next attach creates them again.
+ * releasePlayer unbinds and drops the adapter so the next attach creates it again. Ads are not
+ * supported: with enableAd true, attachPlayer throws before anything is attached or bound.
  */
 package app.playback2
 
@@ -13,7 +14,6 @@
 import androidx.media3.exoplayer.ExoPlayer
 import app.player.ExoMediaPlayer
 import app.player.PlaybackSettings
-import app.player.analytics.AdAdapter
 import analytics.YouboraPlugin
 import org.slf4j.LoggerFactory
 
@@ -29,10 +29,10 @@
 ) : ExoMediaPlayer(context, handler, exoMediaPlayerCallbackOrigin) {
 
     /**
-     * Null until the first attachPlayer and again after each releasePlayer.
+     * Null until the first successful attachPlayer and again after each releasePlayer. An attach
+     * refused because of ads leaves it as it was.
      */
     private var playerAdapter: Media3Adapter? = null
-    private var adAdapter: AdAdapter? = null
 
     /**
      * Shared refs between callback and adapters.
@@ -49,7 +49,14 @@
         addPlayerEventListener( YouboraPlayerListener( plugin, errorReporter, optionsDelegate ) )
     }
 
+    /**
+     * Throws IllegalStateException when ads are enabled. The check comes before the superclass and
+     * the plugin see the player, so a refused player leaves no binding behind and an earlier
+     * binding stays as it was.
+     */
     override fun attachPlayer(exoMediaPlayer: ExoPlayer) {
+        // Must stay first: nothing below is undone if attaching fails
+        checkAdsDisabled()
         super.attachPlayer(exoMediaPlayer)
 
         if ( playerAdapter != null ) {
@@ -64,42 +71,34 @@
                 plugin.setAdapter(it)
             }
         }
-
-        if ( youboraConfig.getEnableAd() ) {
-            if ( adAdapter != null ) {
-                // Reuse the existing youbora ad adapter with the new player
-                adAdapter!!.setPlayer(exoMediaPlayer)
-            } else {
-                // First youbora ad adapter creation
-                adAdapter = AdAdapter(exoMediaPlayer).also {
-                    plugin.setAdsAdapter(it)
-                }
-            }
-            // Reached on every attach with ads enabled, after the ad adapter is registered, so
-            // enableAd true makes attaching fail.
-            throw IllegalStateException( "Media3 Player with Ad is not yet supported by Youbora. Setup YouboraConfig.enableAd to false or wait for next player release." )
-        }
     }
 
     /**
-     * Adapters are unbound from the player before the plugin removes them and before the
+     * The adapter is unbound from the player before the plugin removes it and before the
      * superclass releases the player.
      */
     override fun releasePlayer(exoMediaPlayer: ExoPlayer) {
         // Unbind player before release plugin
         playerAdapter?.setPlayer(null)
-        adAdapter?.setPlayer(null)
         plugin.removeAdapter(true)
         playerAdapter = null
-        adAdapter = null
         super.releasePlayer(exoMediaPlayer)
     }
 
     override fun cleanup() {
-        // Resets plugin state before the superclass cleanup; the adapter fields are left as they
-        // are.
+        // Resets plugin state before the superclass cleanup; the adapter field is left as it is.
         plugin.reset()
         super.cleanup()
+    }
+
+    /**
+     * Refuses the unsupported ad configuration. It reads only the config, so it can run before any
+     * player is attached.
+     */
+    private fun checkAdsDisabled() {
+        if ( youboraConfig.getEnableAd() ) {
+            throw IllegalStateException( "Media3 Player with Ad is not yet supported by Youbora. Setup YouboraConfig.enableAd to false or wait for next player release." )
+        }
     }
 
     companion object {
